On the handover screen, the customer's and the inspector's signatures are lost whenever Android destroys and rebuilds the screen, for instance while it waits behind the signature page. Their previews disappear, and both people have to sign again. Signatures already collected should survive such a rebuild and show their previews again, because the customer may no longer be at hand to repeat one.

The two signature addresses live only in the instance fields mUserImageUrl and mUserAccompanyUrl. They are filled in onActivityResult, which also makes the matching ImageView visible and loads the picture with Glide. onCreate receives savedInstanceState but only hands it to super, then sets the layout, binds the views and calls initView. So when Android throws the activity away and builds a new one, both fields start as null and nothing puts the previews back. The weak moment is built into the flow: each signature is taken on another screen, so this activity sits in the background once per signature, which is exactly when the system may reclaim it.

Suppose the customer has signed and mUserImageUrl is "holder.png". The checker's signature screen is then opened, and this activity is destroyed behind it. At present the new instance gets the 1046 result, sets mUserAccompanyUrl to, say, "checker.png" and shows that one preview, while mUserImageUrl stays null and the customer's preview is not brought back. With the change, "holder.png" is written to the saved state before the activity goes away, read back in onCreate and previewed, and the 1046 result then adds "checker.png" beside it. Both signatures are there.

I keep the addresses in the instance state because they are short strings tied to this one visit. Putting them in the HouseDeliveryManager singleton would not survive the process being killed, and could carry one house's signatures into another's handover. Storing them on disk would need clean-up for the same reason. Restoring belongs after initView, when the views are already bound. The preview steps are now needed both for a fresh result and for a restored one, so they go into one small helper that takes the ImageView and the address; the assignments to the fields stay in onActivityResult.

On a first start, such as the one from ReviewActivity, savedInstanceState is null and nothing new happens. If only one person has signed, the other value comes back as null, and the emptiness check keeps that ImageView from being shown or loaded. A result that arrives after the rebuild is delivered later than onCreate, so a new signature replaces the restored one. A result other than RESULT_OK leaves the restored value in place. The branches for 1017 and 1046 still set the view visible and load the same address as they do now. Ordinary text fields and checkboxes are probably restored by the framework itself if they have ids; whether the rating bars are still has to be checked, and I leave them out of this.

A test should recreate the activity after a 1017 result and check that the customer's address and its visible preview are back while the checker's side is still empty. A second one should recreate it first and then deliver a 1046 result, expecting both addresses to be present. A third should start without saved state and confirm that neither preview is triggered.

@@ -61,6 +61,8 @@
     private HouseDeliveryManager mHouseDeliveryManager;
     private String mUserImageUrl;
     private String mUserAccompanyUrl;
+    private static final String STATE_HOLDER_SIGN_URL = "holder_sign_url";
+    private static final String STATE_CHECKER_SIGN_URL = "checker_sign_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,18 @@
         setContentView(R.layout.activity_house_pay_one);
         ButterKnife.bind(this);
         initView();
+        // The activity may be rebuilt while a signature screen is in front of it; signatures
+        // collected before that are taken back from the saved state.
+        if (savedInstanceState != null) {
+            mUserImageUrl = savedInstanceState.getString(STATE_HOLDER_SIGN_URL);
+            mUserAccompanyUrl = savedInstanceState.getString(STATE_CHECKER_SIGN_URL);
+            if (!TextUtils.isEmpty(mUserImageUrl)) {
+                showSignPreview(mHolderSign, mUserImageUrl);
+            }
+            if (!TextUtils.isEmpty(mUserAccompanyUrl)) {
+                showSignPreview(mCheckerSign, mUserAccompanyUrl);
+            }
+        }
     }
 
     private void initView() {
@@ -209,13 +223,23 @@
         // URLs and previews unchanged.
         if (requestCode == 1017 && resultCode == RESULT_OK) {
             mUserImageUrl = data.getStringExtra("user_sign_bitmap_url");
-            mHolderSign.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mUserImageUrl).into(mHolderSign);
+            showSignPreview(mHolderSign, mUserImageUrl);
         } else if (requestCode == 1046 && resultCode == RESULT_OK) {
             mUserAccompanyUrl = data.getStringExtra("user_sign_bitmap_url");
-            mCheckerSign.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mUserAccompanyUrl).into(mCheckerSign);
-        }
+            showSignPreview(mCheckerSign, mUserAccompanyUrl);
+        }
+    }
+
+    private void showSignPreview(ImageView signView, String url) {
+        signView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(signView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOLDER_SIGN_URL, mUserImageUrl);
+        outState.putString(STATE_CHECKER_SIGN_URL, mUserAccompanyUrl);
     }
 
     @Override
